The shop category screen always opens on the first category with no label picked, whatever the shop has saved. Opening it from shop management and pressing confirm without touching anything therefore overwrites the saved category with the first one and clears its labels. The screen should accept the category id and label ids it previously returned, under the same extra names, and open with that choice shown. It should also return to those labels whenever the user taps back to that category. Callers that pass nothing should behave as today.

Right now the screen's starting state comes only from the server. When the category list arrives, getNext takes the labels of the first entry and sets classification to the name of that entry's first label. addLeft then sets commodityCategoriesId to the first category's id. Nothing reads a previous choice from the intent. The only extra the screen looks at is type_key.

So when the screen is reopened, the user sees the first category, and no label is flagged. On the submit path the confirm button collects the flagged label ids into list_physicalLabelId, joins them into fulei and sends commodityCategoriesId with physicalLabels. A user who opens the screen only to look and then presses confirm sends the first category's id with an empty physicalLabels value. That replaces whatever the shop had. The notSubmitted path has the same problem: it hands the first category, no ids and the first label's name back to the caller.

The screen already gives the caller everything needed to reopen it. The result intent carries data_commodityCategoriesId as a long, data_physicalLabelId as a string list holding getPhysicalLabelId() + "" per label, and data_classification. The most natural input format is those same keys, so a caller can take what it got in onActivityResult and put it into the bundle it passes to startActivityForResult. I am not adding new key names or a different encoding. A single joined string like fulei would force callers to split and rejoin, and the string list is already what they hold.

In initData I read data_commodityCategoriesId only when hasExtra says it is there, using getLongExtra, because the result side stores it through putExtra with a long. I keep it in a nullable presetCategoryId, so "no preset" stays distinct from any real id. I read data_physicalLabelId with getStringArrayListExtra into presetLabelIds, and keep the empty list when it is absent. The bundle passed through startActivityForResult in the base class probably ends up as the intent's extras, which the existing type_key read already relies on. If a caller stored the id under that key as some other type, getLongExtra falls back to 0. That id probably matches no category, and the screen falls back to the first one.

The selection logic now exists twice. Once is in getNext, inlined for position 0. The other is the left tap handler, which clears the category flags, flags the tapped one, sets the id, takes its labels, clears their flags, sets classification and rebuilds the right adapter. Restoring a preset needs the same steps with a different set of label flags. So I move it into one private selectCategory(int position), used by both the load and the left tap. The alternative is a third special copy in getNext. That would leave the initial state and a tap drifting apart again, as they already do: today the load never flags the first category, while a tap does.

selectCategory clears every category flag and flags the chosen one. It sets commodityCategoriesId and points classBeanList_Label at the category's labels. Then it walks the labels, setting each flag to true only when this category is the preset one and presetLabelIds contains the label's id in the same string form the result uses. It remembers the first flagged index. classification becomes that label's name, or the first label's name when none is flagged, which is today's rule. After that it calls addRight, scrolls the right list to the first flagged label when there is one, and notifies both adapters. A new findPresetCategory returns the index whose getCommodityCategoriesId equals presetCategoryId. It returns 0 when there is no preset or the id is not among the loaded categories, for example if the server has since dropped that category.

Tapping back to the preset category now shows its saved labels again, where today it shows that category cleared. That is deliberate and part of the request. Any other category still opens with nothing flagged, as now. Leaving the preset category and coming back also throws away whatever label the user tapped there in between, and the saved labels reappear. That matches how the tap already resets the labels of whatever it selects.

Ordering matters in getNext. The old comment says addLeft must run before addRight, because a right tap notifies classLeftAdapter. selectCategory also calls classLeftAdapter.notifyDataSetChanged directly. So getNext builds the left adapter first, then calls selectCategory, then scrolls the left list to the chosen position so a preset far down the list is visible. addLeft no longer sets commodityCategoriesId itself, since selectCategory does that immediately afterwards. The confirm handler's null check on commodityCategoriesId stays correct, because the id is still null until loading succeeds.

The edge cases stay where they were. An empty category list or a chosen category without labels still makes get(0) throw, as the existing comment in getNext says. I keep that comment, reworded for the chosen category instead of the first one, and do not widen the task. Preset labels that belong to a different category are ignored, because flags are only restored when the category ids match. Several preset ids in the list are all flagged and all returned by the confirm scan. The right tap is still single-select, so the first tap on the right collapses them to one. classification names only the first flagged label, which fits the single string the result carries.

Example one: the caller passes data_commodityCategoriesId 7 and data_physicalLabelId ["3"]. The server returns category 5 with labels 1 "A" and 2 "B", then category 7 with labels 3 "C" and 4 "D". Today the screen shows category 5, commodityCategoriesId is 5, classification is "A" and no label is flagged. Pressing confirm on the submit path sends commodityCategoriesId "5" and physicalLabels "". With the new lines findPresetCategory returns 1 and commodityCategoriesId is 7. Label 3 is flagged, classification is "C", and confirm sends "7" and "3", which leaves the saved choice unchanged.

Example two: the caller passes no extras. presetCategoryId stays null and presetLabelIds stays empty, so position is 0. commodityCategoriesId is 5, no label is flagged and classification is "A", exactly the values of today. The only visible difference is that category 5 is now flagged, which the left adapter probably renders as highlighted, just as it already does after any left tap.

Callers keep compiling and keep getting the same result code REQUEST_SHOP_class and the same three extras. Shop management and merchant certification only start to see restored choices once they put those keys into their bundles. That is probably a follow-up for those screens, and I still need to check which keys their bundles carry today. The check in the existing test on the result code is untouched.

Several comments go stale and need mending. These are the class header, the classification field note that says it becomes the first label of the first category, the httpData and addLeft docs, and the tap comment that remarked on the fallback to the first label. A test should pin down three things. With the two example categories and no extras, confirm on the notSubmitted path returns id 5, an empty id list and "A". With id 7 and ["3"], the same confirm returns 7, ["3"] and "C". With a preset id that is not in the list, the screen falls back to category 5 with nothing flagged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a shop category on the left and its labels on the right, then either hands
- * the choice straight back to the caller or saves it on the server first. httpData loads the
- * categories, and addLeft then addRight build the adapters; a left tap swaps the right list to
- * that category's labels, and a right tap makes one label the only selected one. The confirm
- * button collects the flagged label ids and returns them at once when type_key is "notSubmitted";
+ * the choice straight back to the caller or saves it on the server first. The caller may pass the
+ * previous result back in under data_commodityCategoriesId and data_physicalLabelId; that category
+ * and those labels are then shown as chosen once loading succeeds, and otherwise the first
+ * category is chosen with no label flagged. httpData loads the categories, addLeft builds the left
+ * adapter and selectCategory chooses a category and rebuilds the right list; a left tap chooses
+ * the tapped category, and a right tap makes one label the only selected one. The confirm button
+ * collects the flagged label ids and returns them at once when type_key is "notSubmitted";
  * otherwise it joins them and calls commitData, which returns the same extras only after the
  * update succeeds.
  */
@@ -58,8 +61,20 @@
     private Long commodityCategoriesId;  //左边选中分类ID
     ArrayList<String> list_physicalLabelId = new ArrayList<>();  //右边所有选中的
     /**
-     * Name of the latest chosen label, returned as data_classification; it becomes the first label
-     * of the first category once loading succeeds.
+     * Category id the caller passed under data_commodityCategoriesId; null when none was passed,
+     * in which case the first category is chosen after loading.
+     */
+    private Long presetCategoryId;
+    /**
+     * Label ids the caller passed under data_physicalLabelId, in the same string form the result
+     * uses; labels of the preset category whose ids appear here are flagged whenever that
+     * category is chosen.
+     */
+    private ArrayList<String> presetLabelIds = new ArrayList<>();
+    /**
+     * Name of the latest chosen label, returned as data_classification; whenever a category is
+     * chosen it becomes the first flagged label of that category, or its first label when none is
+     * flagged.
      */
     private String classification = "";
     /**
@@ -131,14 +146,24 @@
         if (!TextUtils.isEmptys(getIntent().getStringExtra("type_key"))) {
             type_key = getIntent().getStringExtra("type_key");
         }
+        // The caller may hand back what it last received from this screen, so the saved choice is
+        // shown again instead of the first category with nothing flagged.
+        if (getIntent().hasExtra("data_commodityCategoriesId")) {
+            presetCategoryId = getIntent().getLongExtra("data_commodityCategoriesId", 0L);
+        }
+        ArrayList<String> passedLabelIds = getIntent().getStringArrayListExtra("data_physicalLabelId");
+        if (passedLabelIds != null) {
+            presetLabelIds = passedLabelIds;
+        }
         rv_classification_left.setLayoutManager(new LinearLayoutManager(this));
         rv_classification_right.setLayoutManager(new LinearLayoutManager(this));
         httpData();
     }
 
     /**
-     * Fetches the categories once. On success it replaces both lists, defaults to the first
-     * category and its first label, and rebuilds both adapters. On failure it hands the message to
+     * Fetches the categories once. On success it replaces the category list, builds the left
+     * adapter and chooses the caller's preset category, or the first one when there is none or it
+     * is not in the list, then scrolls the left list to it. On failure it hands the message to
      * UserLoginManager. Both callbacks return early while the activity is finishing, so no views
      * are touched after it closes.
      */
@@ -151,14 +176,14 @@
                 }
                 LogUtils.d("GJJ", "获取分类成功");
                 classBeanList = storeCategoryModelList;
-                // Needs at least one category whose first entry has at least one label; an empty
-                // list makes get(0) throw.
-                classBeanList_Label = classBeanList.get(0).getLabels();
-                classification = classBeanList_Label.get(0).getLabelName();
-                // addLeft must run before addRight, because a right tap calls notifyDataSetChanged
-                // on classLeftAdapter.
+                // Needs at least one category, and the chosen category needs at least one label;
+                // an empty list makes get(0) throw.
+                int position = findPresetCategory();
+                // addLeft must run before selectCategory, because choosing a category notifies
+                // classLeftAdapter and rebuilds the right adapter, whose taps notify it as well.
                 addLeft();
-                addRight();
+                selectCategory(position);
+                rv_classification_left.scrollToPosition(position);
             }
 
             @Override
@@ -174,37 +199,71 @@
     }
 
     /**
-     * Builds the left adapter and makes the first category the current id. A tap flags only the
-     * tapped category, clears every label flag in its list, and rebuilds the right list for it.
+     * Builds the left adapter over classBeanList. It does not choose a category itself; the caller
+     * does that through selectCategory. A tap chooses the tapped category the same way.
      */
     void addLeft() {
         classLeftAdapter = new ClassLeftAdapter(R.layout.shopclass_left_listview, classBeanList);
         rv_classification_left.setAdapter(classLeftAdapter);
-        //左边默认第一项
-        commodityCategoriesId = classBeanList.get(0).getCommodityCategoriesId();
         classLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < classBeanList.size(); i++) {
-                    classBeanList.get(i).setSelect(false);
-                }
-                classBeanList.get(position).setSelect(true);
-                //选中左边，更新左边ID，右边labels数据，类名
-                commodityCategoriesId = classBeanList.get(position).getCommodityCategoriesId();
-                classBeanList_Label = classBeanList.get(position).getLabels();
-                for (int i = 0; i < classBeanList_Label.size(); i++) {
-                    classBeanList_Label.get(i).setSelect(false);
-                }
-                // classification falls back to the first label's name, although the reset above
-                // leaves no label flagged.
-                classification = classBeanList.get(position).getLabels().get(0).getLabelName();
-                // A new right adapter is needed because the old one still holds the previous
-                // category's label list.
-                addRight();
-                classRightAdapter.notifyDataSetChanged();
-                classLeftAdapter.notifyDataSetChanged();
-            }
-        });
+                selectCategory(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the caller's preset category in classBeanList, or 0 when no preset
+     * was passed or it is not among the loaded categories.
+     */
+    private int findPresetCategory() {
+        if (presetCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classBeanList.size(); i++) {
+            if (presetCategoryId.equals(classBeanList.get(i).getCommodityCategoriesId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category at position the only flagged one on the left and the current id, and
+     * rebuilds the right list over its labels. Every label flag is cleared; when this is the
+     * caller's preset category, the labels whose ids the caller passed are flagged again.
+     * classification becomes the name of the first flagged label, or of the first label when none
+     * is flagged.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < classBeanList.size(); i++) {
+            classBeanList.get(i).setSelect(false);
+        }
+        StoreCategoryModel category = classBeanList.get(position);
+        category.setSelect(true);
+        //选中左边，更新左边ID，右边labels数据，类名
+        commodityCategoriesId = category.getCommodityCategoriesId();
+        classBeanList_Label = category.getLabels();
+        boolean isPreset = presetCategoryId != null && presetCategoryId.equals(commodityCategoriesId);
+        int firstFlagged = -1;
+        for (int i = 0; i < classBeanList_Label.size(); i++) {
+            StoreCategoryModel.LabelsBean label = classBeanList_Label.get(i);
+            boolean flagged = isPreset && presetLabelIds.contains(label.getPhysicalLabelId() + "");
+            label.setSelect(flagged);
+            if (flagged && firstFlagged == -1) {
+                firstFlagged = i;
+            }
+        }
+        classification = classBeanList_Label.get(firstFlagged == -1 ? 0 : firstFlagged).getLabelName();
+        // A new right adapter is needed because the old one may still hold another category's
+        // label list.
+        addRight();
+        if (firstFlagged != -1) {
+            rv_classification_right.scrollToPosition(firstFlagged);
+        }
+        classRightAdapter.notifyDataSetChanged();
+        classLeftAdapter.notifyDataSetChanged();
     }
 
     /**
